Permission requests do not always answer. When every permission in a group is already held, the request methods do nothing, so a caller that registers a handler and asks may wait forever unless it checked first. Storage and Bluetooth are asked in two separate dialogs chained through internal handlers. Location is reported as granted on the fine-location answer alone, even if coarse location was refused. Every request should report exactly one outcome. It should report it immediately when nothing needs asking, and it should count as granted only when every permission in the group is granted. Storage and Bluetooth should each take a single request.

Today each get method checks the permission first and calls the platform only when the check fails. When the permission is already held, nothing happens at all. The comments say this openly: for GET_ACCOUNTS, internet, wake lock, storage and Bluetooth, nothing is sent when the permission is already held. That puts a burden on every caller. Each one must run the matching check before asking, or its handler never fires. AccountManager checks first, and so do MainActivity and the storage fragments, but nothing in the class enforces that.

The two-permission groups are the second weakness. Storage calls getReadExternalStorageSelfPermission under code 2. The answer is routed to _getReadExternalStorageSelfPermissionCompleteHandlerHandler, which checks write and then asks for it under code 3. Only that second answer reaches the caller's handler. Bluetooth repeats the same pattern with codes 0 and 1 and _getBluetoothSelfPermissionCompleteHandlerHandler. This is two platform round trips and two internal Handler objects that exist only to relay one message onward. It is also two near-copies of the same state machine.

The third weakness is in sendMessage. It judges only grantResults[0]. Location asks for fine and coarse in one request, and the comment admits that only the fine entry decides. Results {GRANTED, DENIED} therefore send PERMISSION_GRANTED, even though checkAccessLocationSelfPermission would answer false straight afterwards. The handler and the check disagree.

All three issues have the same root. The unit of a request is the group, and the class should report on the whole group. I will rework sendMessage so a group counts as granted only when the array is non-empty and every entry is PackageManager.PERMISSION_GRANTED. A small private isEveryPermissionGranted will hold that loop. Keeping it separate lets sendMessage read as the simple two-way choice it already is. The empty-array rule stays as it is, because an empty array means the request was cancelled and that is still a denial.

With an all-entries judgement in place, storage and Bluetooth can be asked the same way location already is. One requestPermissions call passes both names, and the caller's handler receives the single result. I will name the storage request code MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE with value 2 and the Bluetooth one MY_PERMISSIONS_REQUEST_COMMON_BLUETOOTH with value 0. Codes 1 and 3 are no longer issued. The comment on request codes will say so, and the onRequestPermissionsResult comment will stop claiming "0 to 7". Both relay handlers and the four private single-step request methods go away. After that, the Message import has no user left, so I drop it as well.

I could keep the chains and just add the already-held reply, since the code itself suggests that route. I am not taking it. The chain only exists because the caller was once told about one permission at a time. Once results are judged as a whole, the chain is pure overhead. A combined request also matches what location already does. A group that needs two answers can also be asked when one of its permissions is already held, for example read held and write missing. Asking for both anyway is harmless: the platform answers the held one as granted without asking the user, and the all-entries rule still decides correctly. So I pass the full group rather than building a list of the missing names.

For the already-held case I add sendGrantedMessage(Handler). It calls sendMessage with a one-entry array containing PERMISSION_GRANTED. That sends the same message what with the same -1, -1, null arguments as a real platform answer, so callers cannot tell the two apart. Every get method gains an else branch that calls it with the group's own handler: GET_ACCOUNTS, storage, Bluetooth, internet, wake lock and location. A null handler is still dropped silently, because the path goes through sendMessage.

Location keeps its split between _activity.requestPermissions on API 23 and above and ActivityCompat below it. I do not touch that choice. The method only gains the else branch, and the comments on it and on its setter now say both entries must be granted.

Example one: storage with neither permission held. Today the first dialog gives read under code 2 and the relay handler sees GRANTED. It checks write, finds it missing, and asks under code 3. Say the user denies write: the caller gets PERMISSION_DENIED. Under the new lines a single request under code 2 returns {GRANTED, DENIED}. isEveryPermissionGranted finds the second entry, and the caller gets PERMISSION_DENIED in one step. With {GRANTED, GRANTED} the caller gets PERMISSION_GRANTED in one step as well.

Example two: location returns {GRANTED, DENIED}. Today the caller gets PERMISSION_GRANTED. Now it gets PERMISSION_DENIED, which agrees with checkAccessLocationSelfPermission. A caller would notice this, and the task asks for it. The same input as a single-entry GET_ACCOUNTS result {GRANTED} still gives PERMISSION_GRANTED, so single-permission groups behave as before.

Example three: Bluetooth with both permissions held. Today getCommonBluetoothSelfPermission returns without a word. Now the Bluetooth handler receives PERMISSION_GRANTED at once. MainActivity and AccountManager probably call the get method only after a failed check, so for them nothing changes. Any caller that asks without checking first now hears back instead of waiting.

There are edge cases to keep in mind. The immediate reply goes through obtainMessage and sendToTarget on the caller's handler. Callers register their handler before calling get, and some clear it with null once a result arrives, so the order is right either way. Below API 23 every check returns true, so the get methods now always take the immediate-grant path there and never reach ActivityCompat. That was already effectively true for requests: nothing was ever asked on those levels, but nothing was reported either. One more point still needs checking: whether the activity forwards onRequestPermissionsResult to this class for codes 0 and 2 only as plain integers. It almost certainly does, since the class reads only requestCode and grantResults.

The names that other code calls stay the same, along with their visibility and signatures: getExternalStorageSelfPermission, getCommonBluetoothSelfPermission, the check methods, every set...CompleteHandler, PERMISSION_GRANTED and PERMISSION_DENIED. The public constants keep their values, and messages keep their shape. The header comment and every javadoc that described the chain or the silent already-held case must be rewritten so none of them stays false.

A test should pin down several cases. For sendMessage: {GRANTED, DENIED} sends PERMISSION_DENIED, {GRANTED, GRANTED} sends PERMISSION_GRANTED, and an empty array sends PERMISSION_DENIED. For each get method, with everything held, exactly one PERMISSION_GRANTED arrives and no platform request is made. Storage and Bluetooth should each make exactly one platform request carrying both names, under codes 2 and 0 respectively. Finally, a result arriving under code 1 or 3 should reach no handler.

@@ -4,8 +4,9 @@
  * PERMISSION_DENIED. Every check returns true below API 23 and otherwise asks the platform about
  * the stored Activity, so setActivity must come first. Each request carries a distinct request
  * code, and onRequestPermissionsResult maps that code back to a handler through sendMessage.
- * Storage and Bluetooth need two permissions asked one after the other: an internal handler
- * receives the first result and then requests the second or reports to the caller.
+ * Storage, Bluetooth and location each need two permissions, asked together in one request and
+ * reported as granted only when every one of them is granted. A request whose permissions are
+ * all held already reports PERMISSION_GRANTED at once instead of asking the platform.
  */
 package com.talnelia.ssa.managers;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.talnelia.ssa.lib.events.Handler;
-import com.talnelia.ssa.lib.events.Message;
 
 public class PermissionManager {
 
@@ -48,15 +48,14 @@
 
     //endregion
 
-    private final int MY_PERMISSIONS_REQUEST_BLUETOOTH = 0;
     /**
      * Request codes must stay distinct, since onRequestPermissionsResult uses the code alone to
-     * pick the handler that gets the result.
-     */
-    private final int MY_PERMISSIONS_REQUEST_BLUETOOTH_ADMIN = 1;
-
-    private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
-    private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+     * pick the handler that gets the result. Bluetooth and storage each use a single code for
+     * both of their permissions, so codes 1 and 3 are no longer issued.
+     */
+    private final int MY_PERMISSIONS_REQUEST_COMMON_BLUETOOTH = 0;
+
+    private final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 2;
 
     private final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS = 4;
     private final int MY_PERMISSIONS_REQUEST_INTERNET = 5;
@@ -84,29 +83,18 @@
 
     /**
      * Forwards the grant results of a finished request to the handler matching its code; codes
-     * outside 0 to 7 are ignored. The first step of each two-step group goes to an internal
-     * handler that continues the chain.
+     * other than those of the six requests below are ignored. Each group's caller handler
+     * receives its result directly.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // First Bluetooth step goes to the internal handler, which may then request
-            // BLUETOOTH_ADMIN.
-            case MY_PERMISSIONS_REQUEST_BLUETOOTH: {
-                sendMessage(_getBluetoothSelfPermissionCompleteHandlerHandler, grantResults);
-            }
-            break;
-            // Second Bluetooth step reports straight to the caller's handler.
-            case MY_PERMISSIONS_REQUEST_BLUETOOTH_ADMIN: {
+            // BLUETOOTH and BLUETOOTH_ADMIN return together under this one code.
+            case MY_PERMISSIONS_REQUEST_COMMON_BLUETOOTH: {
                 sendMessage(_commonBluetoothSelfPermissionCompleteHandler, grantResults);
             }
             break;
-            // The read result continues the storage chain internally; the write result in the next
-            // case goes to the caller.
-            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                sendMessage(_getReadExternalStorageSelfPermissionCompleteHandlerHandler, grantResults);
-            }
-            break;
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+            // Read and write return together under this one code.
+            case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE: {
                 sendMessage(_externalStorageSelfPermissionCompleteHandler, grantResults);
             }
             break;
@@ -122,9 +110,8 @@
                 sendMessage(_wakeLockSelfPermissionCompleteHandler, grantResults);
             }
             break;
-            // Both location permissions return under this one code, and sendMessage judges only
-            // the first entry, the fine-location result, because results follow the requested
-            // order.
+            // Both location permissions return under this one code, and sendMessage grants only
+            // when the fine and the coarse entry are both granted.
             case MY_PERMISSIONS_REQUEST_ACCESS_LOCATION:{
                 sendMessage(_accessLocationSelfPermissionCompleteHandler, grantResults);
             }
@@ -134,14 +121,40 @@
     }
 
     /**
-     * Turns grant results into one message: the first entry decides, and anything other than
-     * PackageManager.PERMISSION_GRANTED becomes PERMISSION_DENIED. Example: results {GRANTED,
-     * DENIED} send PERMISSION_GRANTED. A null handler drops the result without notice.
+     * True when the platform returned at least one result and none of them is a denial; an
+     * empty result array means the request was cancelled.
+     */
+    private boolean isEveryPermissionGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports PERMISSION_GRANTED to pHandler without asking the platform, for a request whose
+     * permissions are all held already, so the caller hears back as it would after a dialog.
+     */
+    private void sendGrantedMessage(Handler pHandler){
+        sendMessage(pHandler, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Turns grant results into one message: PERMISSION_GRANTED only when there is at least one
+     * entry and every entry is PackageManager.PERMISSION_GRANTED, PERMISSION_DENIED otherwise.
+     * Example: results {GRANTED, DENIED} send PERMISSION_DENIED. A null handler drops the result
+     * without notice.
      */
     private void sendMessage(Handler pHandler, int[] grantResults){
         if (pHandler != null) {
-            // An empty result array means the request was cancelled.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isEveryPermissionGranted(grantResults)) {
                 // Both int arguments are -1 and the object is null, so the outcome travels only in
                 // what.
                 pHandler.obtainMessage(PERMISSION_GRANTED,-1,-1,null).sendToTarget();
@@ -168,14 +181,16 @@
     }
 
     /**
-     * Requests GET_ACCOUNTS only when missing; when it is already held nothing reaches the
-     * registered handler, so AccountManager checks first.
+     * Requests GET_ACCOUNTS only when missing; when it is already held the registered handler
+     * receives PERMISSION_GRANTED at once without a dialog.
      */
     void getGetAccountsSelfPermission() {
         boolean granted = checkGetAccountsSelfPermission();
         if (!granted) {
             ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.GET_ACCOUNTS},
                     MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
+        } else {
+            sendGrantedMessage(_getAccountsSelfPermissionCompleteHandler);
         }
     }
 
@@ -220,80 +235,26 @@
     }
 
     /**
-     * Asks for read first and for write only once read is held; when both are already held no
-     * request is made and no message is sent.
+     * Asks for read and write together in one request under code 2; when both are already held
+     * no request is made and PERMISSION_GRANTED goes to the storage handler at once.
      */
     public void getExternalStorageSelfPermission() {
-        boolean granted = checkReadExternalStorageSelfPermission();
-        if (!granted) {
-            getReadExternalStorageSelfPermission();
-        } else {
-            granted = checkWriteExternalStorageSelfPermission();
-            if (!granted) {
-                getWriteExternalStorageSelfPermission();
-            }
-        }
-
-
-    }
-    /**
-     * The result returns under code 2 and goes to
-     * _getReadExternalStorageSelfPermissionCompleteHandlerHandler.
-     */
-    private void getReadExternalStorageSelfPermission() {
-        boolean granted = checkReadExternalStorageSelfPermission();
-        if (!granted) {
-            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-        }
-    }
-    /**
-     * The result returns under code 3 and goes directly to the caller's storage handler.
-     */
-    private void getWriteExternalStorageSelfPermission() {
-        boolean granted = checkWriteExternalStorageSelfPermission();
-        if (!granted) {
-            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-
-    /**
-     * Receives the final storage outcome, from either the write request or the read-step handler.
+        boolean granted = checkExternalStorageSelfPermission();
+        if (!granted) {
+            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+        } else {
+            sendGrantedMessage(_externalStorageSelfPermissionCompleteHandler);
+        }
+    }
+
+
+    /**
+     * Receives the single storage outcome, granted only when both read and write are granted.
      */
     public void setExternalStorageSelfPermissionCompleteHandler(Handler pHandler) {
         _externalStorageSelfPermissionCompleteHandler = pHandler;
     }
-
-    /**
-     * Continues the storage chain once read is answered: a grant leads to a write request, or to
-     * an immediate PERMISSION_GRANTED when write is already held. A denial ends the chain with
-     * PERMISSION_DENIED and write is never asked.
-     */
-    private Handler _getReadExternalStorageSelfPermissionCompleteHandlerHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case PERMISSION_GRANTED:
-                    boolean granted = checkWriteExternalStorageSelfPermission();
-                    if (!granted){
-                        getWriteExternalStorageSelfPermission();
-                    } else {
-                        if (_externalStorageSelfPermissionCompleteHandler != null){
-                            _externalStorageSelfPermissionCompleteHandler.obtainMessage(PermissionManager.PERMISSION_GRANTED,-1,-1,null).sendToTarget();
-                        }
-                    }
-                    break;
-                case PERMISSION_DENIED:
-                    if (_externalStorageSelfPermissionCompleteHandler != null){
-                        _externalStorageSelfPermissionCompleteHandler.obtainMessage(PermissionManager.PERMISSION_DENIED,-1,-1,null).sendToTarget();
-                    }
-                    break;
-            }
-            return true;
-        }
-    });
     //endregion
 
     //region Bluetooth self permission
@@ -327,82 +288,27 @@
     }
 
     /**
-     * Same two-step order as storage: BLUETOOTH first and BLUETOOTH_ADMIN only after it is held;
-     * nothing is requested or reported when both are held.
+     * Same single request as storage: BLUETOOTH and BLUETOOTH_ADMIN together under code 0; when
+     * both are already held PERMISSION_GRANTED goes to the Bluetooth handler at once.
      */
     public void getCommonBluetoothSelfPermission() {
-        boolean granted = checkBluetoothSelfPermission();
-        if (!granted) {
-            getBluetoothSelfPermission();
-        } else {
-            granted = checkBluetoothAdminSelfPermission();
-            if (!granted) {
-                getBluetoothAdminSelfPermission();
-            }
-        }
-
-
-    }
-    /**
-     * The result returns under code 0 to _getBluetoothSelfPermissionCompleteHandlerHandler.
-     */
-    private void getBluetoothSelfPermission() {
-        boolean granted = checkBluetoothSelfPermission();
-        if (!granted) {
-            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.BLUETOOTH},
-                    MY_PERMISSIONS_REQUEST_BLUETOOTH);
-        }
-    }
-    /**
-     * The result returns under code 1 straight to the caller's Bluetooth handler.
-     */
-    private void getBluetoothAdminSelfPermission() {
-        boolean granted = checkBluetoothAdminSelfPermission();
-        if (!granted) {
-            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.BLUETOOTH_ADMIN},
-                    MY_PERMISSIONS_REQUEST_BLUETOOTH_ADMIN);
-        }
-    }
-
-
-    /**
-     * Caller's handler for the final Bluetooth outcome, reached either from the admin request or
-     * from the first-step handler.
+        boolean granted = checkCommonBluetoothSelfPermission();
+        if (!granted) {
+            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
+                    MY_PERMISSIONS_REQUEST_COMMON_BLUETOOTH);
+        } else {
+            sendGrantedMessage(_commonBluetoothSelfPermissionCompleteHandler);
+        }
+    }
+
+
+    /**
+     * Caller's handler for the single Bluetooth outcome, granted only when both permissions are
+     * granted.
      */
     public void setCommonBluetoothSelfPermissionCompleteHandler(Handler pHandler) {
         _commonBluetoothSelfPermissionCompleteHandler = pHandler;
     }
-
-
-
-    /**
-     * Continues the Bluetooth chain after BLUETOOTH is answered, as the storage handler does for
-     * read and write: a grant asks for BLUETOOTH_ADMIN or reports success if it is held, and a
-     * denial ends the chain.
-     */
-    private Handler _getBluetoothSelfPermissionCompleteHandlerHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case PERMISSION_GRANTED:
-                    boolean granted = checkBluetoothAdminSelfPermission();
-                    if (!granted){
-                        getBluetoothAdminSelfPermission();
-                    } else {
-                        if (_commonBluetoothSelfPermissionCompleteHandler != null){
-                            _commonBluetoothSelfPermissionCompleteHandler.obtainMessage(PermissionManager.PERMISSION_GRANTED,-1,-1,null).sendToTarget();
-                        }
-                    }
-                    break;
-                case PERMISSION_DENIED:
-                    if (_commonBluetoothSelfPermissionCompleteHandler != null){
-                        _commonBluetoothSelfPermissionCompleteHandler.obtainMessage(PermissionManager.PERMISSION_DENIED,-1,-1,null).sendToTarget();
-                    }
-                    break;
-            }
-            return true;
-        }
-    });
 //endregion
 
     //region InternetSelfPermission
@@ -420,14 +326,16 @@
 
     /**
      * The outcome arrives under code 5 at the handler set through
-     * setInternetSelfPermissionCompleteHandler; nothing is sent when the permission is already
-     * held.
+     * setInternetSelfPermissionCompleteHandler; when the permission is already held that handler
+     * receives PERMISSION_GRANTED at once.
      */
     void getInternetSelfPermission() {
         boolean granted = checkInternetSelfPermission();
         if (!granted) {
             ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.INTERNET},
                     MY_PERMISSIONS_REQUEST_INTERNET);
+        } else {
+            sendGrantedMessage(_internetSelfPermissionCompleteHandler);
         }
     }
 
@@ -450,14 +358,16 @@
     }
 
     /**
-     * The outcome arrives under code 6 at the wake-lock handler; nothing is sent when the
-     * permission is already held.
+     * The outcome arrives under code 6 at the wake-lock handler; when the permission is already
+     * held that handler receives PERMISSION_GRANTED at once.
      */
     void getWakeLockSelfPermission() {
         boolean granted = checkWakeLockSelfPermission();
         if (!granted) {
             ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.WAKE_LOCK},
                     MY_PERMISSIONS_REQUEST_WAKE_LOCK);
+        } else {
+            sendGrantedMessage(_wakeLockSelfPermissionCompleteHandler);
         }
     }
 
@@ -498,7 +408,8 @@
 
     /**
      * Asks for fine and coarse location together in one request under code 7, so a single result
-     * message covers both.
+     * message covers both; when both are already held PERMISSION_GRANTED goes to the location
+     * handler at once.
      */
     public void getAccessLocationSelfPermission() {
         boolean granted = checkAccessLocationSelfPermission();
@@ -512,11 +423,14 @@
                 ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
             }
 
-        }
-    }
-
-    /**
-     * Receives one message for the combined location request, decided by the fine-location entry.
+        } else {
+            sendGrantedMessage(_accessLocationSelfPermissionCompleteHandler);
+        }
+    }
+
+    /**
+     * Receives one message for the combined location request, granted only when both the fine and
+     * the coarse entry are granted.
      */
     public void setAccessLocationSelfPermissionCompleteHandler(Handler pHandler) {
         _accessLocationSelfPermissionCompleteHandler = pHandler;
